The stale-session check gives up on a connection after a single unanswered probe. One lost or late reply is enough to mark a working session disconnected and have it reconnected, which needlessly interrupts whatever is using it. A session should be treated as stale only when two probes in a row within the same check get no answer; an answer to either one should leave the session alone. Each probe keeps the full configured timeout, so a dead connection may take up to twice as long to be detected, which is acceptable. A probe that fails with an exception should still end the check with that exception.

The present `invokeSuspend` asks the connection once. It calls `session.connection.probe` with the timeout, obtains the answer either directly or through a resume, and casts it to Boolean. If that value is false, the code goes straight into the stale branch, which ends in `registry.reconnect(key)`. There is no state between "answered" and "stale", so a short network stall that outlasts one timeout has the same effect as a dead peer. Reconnecting is the expensive outcome here, because it probably tears down work running on the session, so it should rest on more than one negative answer.

The difficulty is that this is a hand-written resumable function, so I cannot simply call the probe twice in sequence. Each call may return `SuspendSignal.COROUTINE_SUSPENDED`, in which case `invokeSuspend` has to return that signal and is entered again later with the answer as its argument. The only mutable state this class keeps across that gap is `started`, which says that a probe has been launched but not how many have come back negative. I therefore need a counter stored on the object, since a local variable would be lost at each suspension. `unansweredProbes` does that job, and `MAX_PROBES` fixes the limit at 2.

With the counter in place, both ways of obtaining an answer can feed one loop. On the first entry `startProbe` supplies the outcome, and on a resume the outcome is the incoming value. While the outcome is false, the loop counts it and either stops at the limit or launches another probe. A suspension signal is not equal to false, so it leaves the loop and is returned directly afterwards. Reading the counter only in the loop means that it does not matter whether the first probe answers at once and the second suspends, or the other way round.

Take a session with a timeout of 10 seconds whose first probe suspends and resumes with false, while a second one would give true. Today the resume reads false and the session is reconnected. With the loop, `unansweredProbes` becomes 1, which is below 2, so a second probe starts and its signal is returned. The next resume brings true, the loop body is skipped, the stale branch is not taken and `Unit.INSTANCE` is returned. If the second answer is also false, the counter reaches 2, the loop breaks with the outcome still false, and the stale branch runs once.

The alternative that the code itself suggests is to double the timeout passed to a single probe. That would tolerate a slow reply, but it would not help when the one request or its reply is lost, because nothing would be sent again. A pause between the probes would be another option, but it adds a second kind of suspension that the resume path would have to tell apart from a probe answer. An unanswered probe has probably used up its timeout already, so the waiting is mostly built in.

Failures keep their present treatment. `ResultChecks.resolveException` still runs on every entry before the value is used, so a failure delivered by the second probe's resume is handled exactly like one from the first. An exception is not counted as an unanswered probe and does not trigger a retry. A value that is neither a Boolean nor the suspension signal still reaches the cast to Boolean and fails there. The inner `if (!started)` check can go, because it sits inside the `started` branch and can never be true.

The cost is detection time: with a timeout of 10 seconds, a silent peer can now take about 20 seconds to be declared stale. It still has to be checked that `probe` may be called again on the same connection right after an unanswered call, and that a late reply to the first request does no harm.

A test should use a connection with scripted answers and cover both immediate and suspended replies. True should give one probe and no reconnect, false then true should give two probes and no reconnect, and false twice should give two probes and exactly one reconnect. A further case should let the second probe fail and check that the exception surfaces without a reconnect.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a session's connection still answers within a timeout. If it does not, the
- * session is marked disconnected and the registry is asked to reconnect it. The probe may suspend,
- * and on resume its result is checked for a failure and then read as the Boolean answer. Both
- * paths end by returning Unit.
+ * Checks whether a session's connection still answers within a timeout. An unanswered probe is
+ * repeated, and only when every allowed probe goes unanswered is the session marked disconnected
+ * and the registry asked to reconnect it. Each probe may suspend, and on resume its result is
+ * checked for a failure and then read as the Boolean answer. Both outcomes end by returning Unit.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 
 class ProbeAndReconnectContinuation : SuspendLambdaBase, Invokable2<CoroutineScope, CoroutineContinuation, Any?> {
     var started: Boolean = false
+    // Kept on the object because the count has to survive a suspension between two probes.
+    private var unansweredProbes: Int = 0
     val session: SessionRecord
     val timeoutSeconds: Short
     val manager: LiveClientRegistry
@@ -33,29 +35,22 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val result: Any? = value
-        var outcome: Any?
-        if (started) {
-            if (!started) {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        ResultChecks.resolveException(result)
+        // On a resume, result is the answer of the probe that suspended.
+        var outcome: Any? = if (started) result else startProbe()
+        // A single false may be a brief stall, so the probe is repeated up to the limit.
+        while (outcome == false) {
+            unansweredProbes++
+            if (unansweredProbes >= MAX_PROBES) {
+                break
             }
-            ResultChecks.resolveException(result)
-            outcome = result
-        } else {
-            ResultChecks.resolveException(result)
-            started = true
-            // started is set first so that a resume after this suspension takes the restore
-            // branch.
-            val alive: Any? = session.connection.probe(timeoutSeconds.toLong(), this)
-            val suspended = SuspendSignal.COROUTINE_SUSPENDED
-            if (alive === suspended) {
-                return suspended
-            }
-
-            outcome = alive
+            outcome = startProbe()
+        }
+        if (outcome === SuspendSignal.COROUTINE_SUSPENDED) {
+            return outcome
         }
 
-        // The probe result must be a Boolean, and false marks the session as stale.
+        // The outcome must be a Boolean here, and false means that every probe went unanswered.
         if (!(outcome as Boolean)) {
             val id: String = session.id
             val key: String = session.id
@@ -70,4 +65,15 @@
 
         return Unit.INSTANCE
     }
+
+    private fun startProbe(): Any? {
+        // started is set first so that a resume after a suspension reads its value as the answer.
+        started = true
+        return session.connection.probe(timeoutSeconds.toLong(), this)
+    }
+
+    companion object {
+        // Consecutive unanswered probes after which the session counts as stale.
+        private const val MAX_PROBES: Int = 2
+    }
 }
